Loading a user's profile fails badly in several ordinary cases. If the server's JSON does not fit the order model, the mapping error escapes the background work and brings the screen down. A reply that is not JSON, lacks "result" or "data", or refuses without a "msg" reaches the listener with no error text. Starting the task without a user id throws before any request is made.

Every one of these cases should arrive at the listener as an ordinary failure with a short, readable reason. The success path, server-supplied messages and the order of callbacks must stay as they are.

The task fetches the fee/profile reply for the id in params[0] and turns it into an OrderModel with Gson. It reports through TaskResult to the listener's onSuccess or onFailure, and onStart fires first from onPreExecute. The happy path works. The failure handling is thin: only JSONException is caught, and in that catch `error` is still null. Any JSONException therefore becomes TaskResult.failure(null, resultCode, null), and the listener gets a failure with no text to show.

There are three concrete holes. First, the Gson call in parseResponse is not guarded, and its own comment admits that a mapping error "is not caught in this class". A JsonSyntaxException thrown from doInBackground is not a JSONException, so it leaves fetchInBackground entirely. In AsyncTask that most probably ends as a crash of the process rather than a callback. Second, the non-success branch calls obj.getString("msg"). A reply like {"result":"0"} throws there, after resultCode has already been set to "0", and the listener receives code "0" with a null error. Third, params[0] is read without a length check. execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker. A null or blank id still sends a request for nothing.

The activity always passes a uid, so the everyday path is fine. But a blank uid is entirely possible if the activity's state is incomplete, and the server's reply shape is outside this class's control. The class's whole job is turning one reply into either a model or a reason. A reason of null, or a crash, defeats that.

I want one rule: every failure that reaches deliverResult carries non-null text. The raw cases fall into a few classes. The id is missing or blank. The reply is null or blank. The reply is malformed, meaning not JSON, no "result" or "data", or "data" that does not fit OrderModel. Or the server refused without saying why. I give each class its own private message constant, beside the existing AppConfig.NO_DATA_MESSAGE, which stays the answer for "" and {} data. The messages are in Chinese to match the user-facing side the Chinese comments suggest. I keep them private to the task rather than adding them to AppConfig, because I should not define things in other classes.

For the Gson call, I catch JsonParseException rather than JsonSyntaxException, because the latter extends the former. That covers syntax and other mapping failures with a single import. The catch sets errorMessage to the malformed-reply text and logs through the Logger.debug call the file already uses. profile keeps its initial empty OrderModel, but that does not matter, because a non-null error means fetchInBackground never hands profile to success. The comment above the call has to be rewritten, since "not caught in this class" stops being true.

For the refused-without-message case, I switch from getString("msg") to optString("msg"), which yields "" when the key is absent. A blank result then falls back to a generic "request failed" text. This does change one existing case. A server reply with "msg":"" currently reaches the listener as error "" and will now read "请求失败". I think that is what a user needs, and the task says failures should never arrive without text. Any non-blank msg passes through unchanged, so result "0" with msg "x" still gives error "x" and code "0".

The id check goes at the very top of fetchInBackground, before the ApiService is created. That way no request is sent when there is nothing to ask for. A small static hasUserId helper tests for null params, zero length, a null first element, and a blank first element. I deliberately still pass params[0] to fetchFee untrimmed. Trimming would change what today's callers send, and that is not what this task asks. onPreExecute runs before doInBackground regardless, so the callback order stays onStart then onFailure.

The empty-reply check sits after the DEBUG substitution. In DEBUG builds the reply is always "{}", which is not blank, so that path still goes through parseResponse. There getString("result") throws, and the task now fails with the malformed-reply text instead of a null error. The DEBUG comment has to say so. I leave the substitution itself alone; what DEBUG should simulate is a separate question.

fetchInBackground gets restructured around early returns. The old version threaded a nullable `result` and `error` through one try block. A private fail(String) helper wraps TaskResult.failure(message, resultCode, null), which is the exact call shape the file uses today. That keeps resultCode attached wherever parsing got far enough to set it. It relies on the same generic inference the existing assignment does, now in a return context. The JSONException catch logs the exception message and returns the malformed failure.

The resultCode field stays as it is. It keeps its semantics: null if parsing threw before reading "result". The id and empty-reply failures return before any parse, so their code is null as well, and I extend the field's comment to say that. The file header and class Javadoc also change to state the new guarantee, that a blank id fails before any request and every failure has text. That is the contract a listener author will look for.

Here are two examples. For the reply {"result":"1","data":{...}} where one field carries a string and OrderModel expects a number, the present lines let Gson's exception escape doInBackground, and no callback fires. The new lines give onFailure with "数据格式错误" and resultCode "1". For execute() with no arguments, the present lines throw ArrayIndexOutOfBoundsException on the worker. The new lines give onStart, then onFailure with "缺少用户编号" and a null code, and fetchFee is never called.

Other edge cases behave predictably. The reply {"result":"1"} with no "data" throws in getString("data") after resultCode is set, so it becomes the malformed failure with code "1". Before, it was a null error with code "1". Data given as a non-object string like "abc" fails in new JSONObject(info) and lands in the same place. A "result" given as the number 1 still reads as "1" via getString, and success is untouched: TaskResult.success(profile) is returned exactly when parseResponse returns null. A response of "   " from fetchFee now fails as "服务器无响应". Before, it was a JSONException with a null error.

A test should pin each class of failure to its text and code. It should cover: no params, a null param, and a blank param, each with no request made; a null reply; a non-JSON reply; a missing "result"; result "1" with missing data; a Gson type mismatch; result "0" with and without msg; and result "0" with an empty msg. It should also confirm that a well-formed reply still yields onSuccess with the mapped model. I still have to check whether fetchFee can itself return null in practice, but guarding it costs nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches an OrderModel off the UI thread and reports it to a TaskCallback on the UI thread.
- * fetchInBackground passes params[0] to the fee request. parseResponse maps the "data" object onto
- * OrderModel with Gson and leaves it in the profile field, and the result then travels through
- * onPostExecute and deliverResult to onSuccess or onFailure.
+ * fetchInBackground passes params[0] to the fee request, or fails at once when it is missing or
+ * blank. parseResponse maps the "data" object onto OrderModel with Gson and leaves it in the
+ * profile field, and the result then travels through onPostExecute and deliverResult to onSuccess
+ * or onFailure. Every failure, including an empty, malformed or unmappable reply, carries a
+ * non-null error text.
  */
 package com.dormevio.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormevio.net.ApiService;
 import com.dormevio.net.ServerApiClient;
 import com.dormevio.common.AppConfig;
@@ -19,14 +22,36 @@
 import org.json.JSONObject;
 
 /**
- * Loads the profile via fetchFee off the UI thread and reports to the listener on it. An
- * AsyncTask instance can execute only once.
+ * Loads the profile via fetchFee off the UI thread and reports to the listener on it. A failed
+ * load always reaches onFailure with a readable error. An AsyncTask instance can execute only
+ * once.
  */
 public class ProfileTask extends AsyncTask<String, Void, TaskResult<OrderModel>> {
 
     private static final String TAG = ProfileTask.class.getSimpleName();
 
     /**
+     * Reported when execute is called without a usable user id; no request is sent.
+     */
+    private static final String MISSING_ID_MESSAGE = "缺少用户编号";
+
+    /**
+     * Reported when fetchFee returns null or a blank reply.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器无响应";
+
+    /**
+     * Reported when the reply is not JSON, lacks "result" or "data", or "data" does not fit
+     * OrderModel.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "数据格式错误";
+
+    /**
+     * Reported when a non-success reply carries no "msg" text.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
+    /**
      * Must be non-null, since onPreExecute and deliverResult call it directly.
      */
     private TaskCallback<OrderModel> listener;
@@ -37,8 +62,8 @@
     private OrderModel profile;
 
     /**
-     * Holds the "result" value of the last parse, or null if parsing threw before it; it is passed
-     * on with failures.
+     * Holds the "result" value of the last parse, or null if parsing threw before it or never ran
+     * because the id or the reply was missing; it is passed on with failures.
      */
     private String resultCode;
 
@@ -75,14 +100,24 @@
                 return errorMessage;
             }
             Gson gson = new Gson();
-            // Gson fills OrderModel by JSON key. A mapping error is a Gson runtime exception and
-            // is not caught in this class.
-            profile = gson.fromJson(profileInfoJSON.toString(),
-                    new ProfileTypeToken(this).getType());
+            // Gson fills OrderModel by JSON key. A value whose JSON type does not match its field
+            // raises JsonParseException, which becomes MALFORMED_RESPONSE_MESSAGE instead of
+            // escaping the background thread.
+            try {
+                profile = gson.fromJson(profileInfoJSON.toString(),
+                        new ProfileTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                Logger.debug(TAG, TAG + " cannot map data: " + e.getMessage());
+                errorMessage = MALFORMED_RESPONSE_MESSAGE;
+            }
         } else {
             // Any other code fails with "msg": result "0" with msg "x" gives error "x" and code
-            // "0".
-            errorMessage = obj.getString("msg");
+            // "0". A missing or blank "msg" falls back to REQUEST_FAILED_MESSAGE so the failure
+            // never reaches the listener without text.
+            errorMessage = obj.optString("msg");
+            if (errorMessage.trim().length() <= 0) {
+                errorMessage = REQUEST_FAILED_MESSAGE;
+            }
         }
 
         return errorMessage;
@@ -90,29 +125,46 @@
 
     protected TaskResult<OrderModel> fetchInBackground(String... params) {
         Logger.debug(TAG, TAG + " isRunning...");
+        // The user id is checked before any request, so a missing or blank id fails with
+        // MISSING_ID_MESSAGE instead of throwing on params[0] or querying for nothing.
+        if (!hasUserId(params)) {
+            return fail(MISSING_ID_MESSAGE);
+        }
         ApiService clienter = new ServerApiClient();
-        TaskResult<OrderModel> result = null;
-        String error = null;
+        String error;
         try {
-            // params[0] is read without a length check, so execute needs at least one argument.
             String response = clienter.fetchFee(params[0]);
             // 调试模式下使用模拟数据
             if (AppConfig.DEBUG) {
                 // In DEBUG builds the reply becomes "{}", which has no "result" key, so parsing
-                // throws and the task fails with a null error.
+                // throws and the task fails with MALFORMED_RESPONSE_MESSAGE.
                 response = "{}";
             }
+            if (response == null || response.trim().length() <= 0) {
+                return fail(EMPTY_RESPONSE_MESSAGE);
+            }
             error = parseResponse(response);
-            if (error == null) {
-                result = TaskResult.success(profile);
-            } else {
-                result = TaskResult.failure(error, resultCode, null);
-            }
         } catch (JSONException e) {
-            // error is still null because parseResponse threw before returning.
-            result = TaskResult.failure(error, resultCode, null);
-        }
-        return result;
+            // parseResponse threw before returning, so the reply is reported as malformed.
+            Logger.debug(TAG, TAG + " cannot parse response: " + e.getMessage());
+            return fail(MALFORMED_RESPONSE_MESSAGE);
+        }
+        if (error == null) {
+            return TaskResult.success(profile);
+        }
+        return fail(error);
+    }
+
+    /**
+     * Builds a failure with the given text and whatever resultCode the parse reached.
+     */
+    private TaskResult<OrderModel> fail(String message) {
+        return TaskResult.failure(message, resultCode, null);
+    }
+
+    private static boolean hasUserId(String... params) {
+        return params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() > 0;
     }
 
     @Override
